Analyses often treat every kind of call the same way, and every kind of return the same way. Today the base class offers only one hook per point kind plus a single catch-all. A rule that reacts to calls has to override the constructor, non-static and static invocation hooks separately, once for compute and once for visit. The same holds for value and void returns. This repetition is easy to get wrong when one copy is missed. Please let subclasses override the handling for all invocations, or all returns, in one place. Behaviour must stay unchanged for analyses that do not use it.

Today every computeX hook in the base class is a one-liner that calls defaultCompute, and every visitX hook is a one-liner that calls defaultVisit. defaultCompute runs the identity process with the default filter on both sides, and defaultVisit does nothing. A subclass that wants different handling has two choices. It can override the single hook for one point kind, or it can override the catch-all, which then affects every point kind.

Many dataflow rules fall between those two choices. A rule that tracks side effects of calls, or that kills facts at any call site, treats ConstructorInvocation, NonstaticInvocation and StaticInvocation identically. With the present lines it needs three overrides that do the same thing, and often three more on the visit side. Returns are similar. Something that cares about "the method leaves here" does not care whether the return carries a value, so it overrides computeValueReturn and computeVoidReturn with the same body. If a fourth call kind is ever added, or if one copy is updated and another forgotten, the analysis silently stops treating calls uniformly. That is the gap I want to close.

My plan is to add an intermediate tier between the per-kind hooks and the catch-all. There will be one group hook for invocations and one for returns, on both the compute and the visit side. The three invocation hooks forward to the invocation group hook, and the two return hooks forward to the return group hook. Each group hook by default forwards to defaultCompute or defaultVisit, whichever applies. All the other per-kind hooks keep forwarding straight to the catch-all.

The group hooks take Point rather than a narrower type. The per-kind hooks already hand their points to defaultCompute and defaultVisit as Point, so that is the common type I can rely on. Whether the invocation point classes share a more specific supertype would still have to be checked. Typing against Point avoids depending on that, and a subclass that needs the concrete kind can still override the individual hook.

For visibility I follow the existing catch-alls. defaultCompute is protected, so computeInvocation and computeReturn are protected too. defaultVisit is public, so visitInvocation and visitReturn are public. This keeps each group hook at the same level as the fallback it sits in front of. A subclass overriding either one keeps the same access rules it already has for the catch-all.

I considered letting a subclass register which point kinds count as a "group", for example through a set of classes or a predicate. That would make dispatch dynamic, though, and this class is built entirely on plain overridable methods. Two fixed groups with a clear meaning fit the existing style better. They also need no new types or configuration. Another option is to leave things alone and let each subclass write its own private helper. That still forces the subclass to override all three hooks, which is exactly the repetition I want to remove.

Existing analyses must behave exactly as before. Take an analysis that overrides none of these hooks. Under the present lines, a StaticInvocation point goes from computeStaticInvocation to defaultCompute, which calls info.process with the identity process and defaultFilter twice. Under the new lines it goes from computeStaticInvocation to computeInvocation to defaultCompute, with the same arguments, so the value coming out is identical. On the visit side, a VoidReturn point reaches defaultVisit today and does nothing. After the change it passes through visitReturn first and still ends in the empty defaultVisit.

Now take an analysis that overrides only computeInvocation, say with a process that clears its set. Under the present lines that method has no meaning, because nothing calls it. Under the new lines, a ConstructorInvocation, a NonstaticInvocation and a StaticInvocation point all run the subclass's process. A Write or Read point still goes straight to defaultCompute and stays untouched. A subclass can also override computeInvocation and then override computeStaticInvocation on top, for one call kind that differs. The more specific override wins because it no longer calls the group hook, which is the layering I want.

One subtle case is a subclass that overrides a per-kind hook and calls super, as the liveness rules do for computeRead. If such a subclass called super.computeStaticInvocation, that call now goes through computeInvocation rather than straight to defaultCompute. For a subclass that does not override computeInvocation the outcome is the same. For one that does, the super call picks up the group behaviour. I think that is the right reading of "treat all invocations alike". The liveness rules only override Read, Write and LocalDecl, so they are not affected.

Another risk is a name clash. If an existing subclass already declares a method called computeInvocation, computeReturn, visitInvocation or visitReturn with a Point and info parameter, it would now override the new hook by accident. If it declared one with an incompatible return type or weaker access, it would stop compiling. I don't expect such names in the current rules, but it still has to be checked across the subclasses before this goes in.

The comments need attention as well. The comment above computeCondition says each computeX hook forwards to defaultCompute unless overridden. That is no longer literally true for the invocation and return hooks, so I reword it to name the group hooks they forward to. The comment on defaultVisit says all visitX hooks forward to it. I change it to say that most do so directly and the invocation and return hooks do so through their group hooks. The header comment still holds, because every compute hook still ends in defaultCompute when nothing is overridden.

Nothing else in the class depends on this dispatch. createLattice, getVariableText, the property collection and collectData are untouched. The shared simultaneous analysis and the direct analysis call collectData, collectEdgeProperties and collectPointProperties on the analysis, and none of those change. The identity process and the default filter stay the single source of default behaviour. Only the route to them changes.

A test should pin down three things. First, a bare subclass that overrides nothing produces the same edge values as before for each of the five rewired point kinds. Second, a subclass that overrides only the invocation group hook sees that hook called once for each of the three invocation kinds and never for a Write, Read or return point, and the same check applies to the return group on the visit side. Third, a subclass overriding both computeInvocation and computeStaticInvocation gets its specific behaviour for static calls and the group behaviour for the other two kinds.

@@ -142,8 +142,28 @@
     }
 
     /**
-     * Each computeX hook below forwards to defaultCompute unless overridden, so a subclass only
-     * overrides the point kinds its transfer function changes.
+     * Shared fallback for the three invocation hooks (computeConstructorInvocation,
+     * computeNonstaticInvocation and computeStaticInvocation). Forwards to defaultCompute unless
+     * overridden, so a subclass that treats every call alike overrides this once instead of three
+     * times, and can still override one of the three when a single call kind differs.
+     */
+    protected void computeInvocation(Point point, ProcessInfo<V> info) {
+        defaultCompute(point, info);
+    }
+
+    /**
+     * Shared fallback for computeValueReturn and computeVoidReturn. Forwards to defaultCompute
+     * unless overridden, so a subclass that handles both kinds of return alike overrides this once.
+     */
+    protected void computeReturn(Point point, ProcessInfo<V> info) {
+        defaultCompute(point, info);
+    }
+
+    /**
+     * Each computeX hook below forwards to defaultCompute unless overridden, except the invocation
+     * hooks, which forward to computeInvocation, and the return hooks, which forward to
+     * computeReturn. A subclass therefore only overrides the point kinds, or groups of kinds, its
+     * transfer function changes.
      */
     public void computeCondition(Condition point, ProcessInfo<V> info) {
         defaultCompute(point, info);
@@ -158,7 +178,7 @@
     }
 
     public void computeConstructorInvocation(ConstructorInvocation point, ProcessInfo<V> info) {
-        defaultCompute(point, info);
+        computeInvocation(point, info);
     }
 
     public void computeSwitch(Switch point, ProcessInfo<V> info) {
@@ -170,11 +190,11 @@
     }
 
     public void computeValueReturn(ValueReturn point, ProcessInfo<V> info) {
-        defaultCompute(point, info);
+        computeReturn(point, info);
     }
 
     public void computeVoidReturn(VoidReturn point, ProcessInfo<V> info) {
-        defaultCompute(point, info);
+        computeReturn(point, info);
     }
 
     public void computeWrite(Write point, ProcessInfo<V> info) {
@@ -182,11 +202,11 @@
     }
 
     public void computeNonstaticInvocation(NonstaticInvocation point, ProcessInfo<V> info) {
-        defaultCompute(point, info);
+        computeInvocation(point, info);
     }
 
     public void computeStaticInvocation(StaticInvocation point, ProcessInfo<V> info) {
-        defaultCompute(point, info);
+        computeInvocation(point, info);
     }
 
     public void computeEntry(EntryPoint point, ProcessInfo<V> info) {
@@ -223,11 +243,29 @@
 
     /**
      * Empty by default, so visiting a point produces nothing unless a subclass overrides this or
-     * one of the visitX hooks below, all of which forward here.
+     * one of the visitX hooks below. Most of them forward here directly; the invocation hooks do so
+     * through visitInvocation and the return hooks through visitReturn.
      */
     public void defaultVisit(Point point, ReaderInfo<V> info) {
     }
 
+    /**
+     * Shared fallback for visitConstructorInvocation, visitNonstaticInvocation and
+     * visitStaticInvocation. Forwards to defaultVisit unless overridden, so a subclass that reads
+     * every call alike overrides this once.
+     */
+    public void visitInvocation(Point point, ReaderInfo<V> info) {
+        defaultVisit(point, info);
+    }
+
+    /**
+     * Shared fallback for visitValueReturn and visitVoidReturn, forwarding to defaultVisit unless
+     * overridden.
+     */
+    public void visitReturn(Point point, ReaderInfo<V> info) {
+        defaultVisit(point, info);
+    }
+
     public void visitCondition(Condition point, ReaderInfo<V> info) {
         defaultVisit(point, info);
     }
@@ -241,7 +279,7 @@
     }
 
     public void visitConstructorInvocation(ConstructorInvocation point, ReaderInfo<V> info) {
-        defaultVisit(point, info);
+        visitInvocation(point, info);
     }
 
     public void visitSwitch(Switch point, ReaderInfo<V> info) {
@@ -253,11 +291,11 @@
     }
 
     public void visitValueReturn(ValueReturn point, ReaderInfo<V> info) {
-        defaultVisit(point, info);
+        visitReturn(point, info);
     }
 
     public void visitVoidReturn(VoidReturn point, ReaderInfo<V> info) {
-        defaultVisit(point, info);
+        visitReturn(point, info);
     }
 
     public void visitWrite(Write point, ReaderInfo<V> info) {
@@ -265,11 +303,11 @@
     }
 
     public void visitNonstaticInvocation(NonstaticInvocation point, ReaderInfo<V> info) {
-        defaultVisit(point, info);
+        visitInvocation(point, info);
     }
 
     public void visitStaticInvocation(StaticInvocation point, ReaderInfo<V> info) {
-        defaultVisit(point, info);
+        visitInvocation(point, info);
     }
 
     public void visitEntry(EntryPoint point, ReaderInfo<V> info) {
